Several home screen tests chain unrelated behaviours in one session. Backup, restore and a failed restore share one test, profile text shares one with avatars, and rating the app shares one with the About dialog. The first failure hides everything after it. Other outcomes are never checked: a profile or grid choice already saved at launch, a colour filter without a sort, clearing the search, and what a failed restore leaves stored. Make separate behaviours fail separately and cover these gaps, without losing any check that exists today.

The backup test is the clearest case. In one session it seeds a folder and two notes, writes a backup, reads the JSON, restores it, checks the remapped folder ids and then restores from a file that does not exist. If the JSON assertion on the folder name fails, nothing is learned about restore, and the failure toast at the end is never reached. The test name covers the backup and the append, but not the failed restore.

The profile test has the same shape. It edits name and bio, picks a built-in avatar, then picks a gallery image, all under one `GraphicsMode` annotation whose comment says it decodes the picked image. The name and bio part needs no image decoding, so the annotation belongs only to the avatar part. The rating test ends by opening the About dialog, which has nothing to do with the market or the web listing.

I do not want to split every chain, because some sequences are the check. In the sort test, White is picked after "Created: Newest First", and the expected P, C, A shows that the sort survives a colour choice. "Clear Filter" then has to undo both at once. Cutting that into independent tests would lose the interaction, so it stays whole. For the same reason the gallery image is still picked after avatar 3 in one session, since that shows a picked file replacing a built-in avatar.

What the sort test lacks is a colour filter on its own. With the seeded notes the default order is P, A, B, C. Picking White straight from there should give P, A, C, because A is white, P and C have colour 0, and B is purple. Picking Purple next should give only B. Today White is tried only on top of the created order, and Purple is never picked, although a comment already says that the seed colour equals the one the Purple item uses.

The second colour pick also pins down that a colour replaces the previous one. If the choices added up, the list after Purple would hold all four notes instead of B alone. I check the dot after White as well, because at present it is seen as visible only after a sort. That a colour alone shows the dot is my inference from the dot disappearing on "Clear Filter", but a filter indicator that ignores colour filters would be a defect worth catching.

Search has two gaps. The test sets "may" and expects three titles, then expects the header and the quick actions to be gone. It never tries text that matches nothing, so a list that keeps its last result would pass. It also never empties the box. With "May plans" and "Groceries" seeded, "may" should leave one title and hide both views, and an empty string should bring back two titles and both views. The return of the views is probably what the app does, and a search that hid the header for good would be wrong anyway.

The view type test starts in the list, switches to the grid and follows that choice to All Notes and Pinned. The value is written and used within one run. A launch with `is_grid_view` already true is a different path, and the one a returning user takes, so I seed the preference before launch and expect a `StaggeredGridLayoutManager` on Home. From there one click on the toggle should give a `LinearLayoutManager` and store false. The stored check reads with a default of true, so a missing key fails it rather than passing by accident.

The profile has the same gap. The test starts from the defaults "Sample User" and "Note Enthusiast" and changes them live, so it would pass even if the app ignored what was saved last time. Seeding "Ann", "Writer" and "res:avatar_3" under the keys the test already reads, and then opening the sheet, covers the load path. I look at both the Home button and the sheet's image, since the existing avatar assertions treat those two as the places that must agree.

For restore, I keep the folder checks as they are: two notes become four, both folders are named Work, the Filed notes point to the old and the new id, and the Loose notes keep 0. None of that says whether a restored note keeps its other properties. I add a case with a pinned purple P modified at 1 and a plain Q modified at 40. After backup and restore, Home should read P, P, Q, Q, and White should leave Q, Q.

Those numbers are chosen so that a mistake shows. If the restored P lost its pin but kept its modified time, it would sort below both Q rows and the list would read P, Q, Q, P. If it lost its colour, White would keep it, because colour 0 counts as uncoloured in this filter. I check this through the Home list because the order and the filter are what the user sees, and the order is already an established expectation in the sort test.

The failed restore gets its own launch and a stronger ending. Today only the "Restore failed!" toast is awaited, so a restore that also wiped the tables first would go unnoticed. With one folder and two notes seeded, I expect exactly Filed, Loose and Work to be there afterwards. I sort the note titles before comparing, because the order of `getAllNotesList` is not what this test is about.

Separate tests mean repeated setup, and copying it would make the file harder to maintain than the long scenarios are. The seeds for sorting and for backup move into helpers together with the comments that explain their values, and the folder seed returns the Work id for the remapping check. The filter menu, the backup menu, the avatar chooser and the pair of avatar views each get a helper too. The backup helper waits for "Backup successful!" before it returns the file, so a restore cannot read a half-written file.

The web listing case needs some care once it stands alone. At present the market intent from the first tap is taken from the queue before activity checks are switched on. With a fresh launch nothing has been started from the sheet yet, so the next started activity after the tap should still be the web one. I switch the checks on only after the app and the sheet are open, as now, so that launching is not affected by them.

The alternative is to keep the long tests and append the missing cases to them, which needs fewer launches. I reject it because each addition would sit behind more unrelated assertions, and launch-time state cannot be tested late in a session at all. The cost is several more launches in the suite. Every assertion that exists now stays, either in place or in the test that carries its behaviour, and no app code has to change for any of this.

@@ -110,6 +110,70 @@
     private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     /**
+     * Four notes for the sort and filter tests. Default order puts pinned P first, then the rest
+     * by modified time, newest first: A 40, B 30, C 20. Created newest first gives C 4, B 3, A 2
+     * after P. A is white, B purple, and P and C have no chosen colour.
+     */
+    private fun insertSortable() {
+        // Taken from resources so it equals the colour that the Purple filter item uses.
+        val purple = app.getColor(R.color.note_purple_bg)
+        insert(note("P", pinned = true, created = 1, modified = 1), note("A", color = Color.WHITE, created = 2, modified = 40),
+            note("B", color = purple, created = 3, modified = 30), note("C", created = 4, modified = 20))
+    }
+
+    /**
+     * One note inside the folder Work and one without a folder; returns the id of Work.
+     */
+    private fun insertFiledAndLoose(): Int {
+        // insertWithId returns the new row id as Long, while Note holds folder ids as Int.
+        val work = io { db.folderDao().insertWithId(Folder(name = "Work")) }.toInt()
+        insert(note("Filed", folder = work), note("Loose"))
+        return work
+    }
+
+    /**
+     * Opens the filter menu from its button and picks one item by its title.
+     */
+    private fun MainActivity.pickFilter(title: String) {
+        findViewById<View>(R.id.button_filter).click()
+        pickFromLatestPopup(title)
+    }
+
+    /**
+     * Picks one item of the sheet's backup menu by its title. Both items ask for a document, which
+     * is answered with the file's Uri.
+     */
+    private fun MainActivity.answerBackupMenu(sheet: BottomSheetDialog, title: String, file: File) {
+        sheet.tap(R.id.button_backup_restore); pickFromLatestPopup(title)
+        answer(Uri.fromFile(file))
+    }
+
+    /**
+     * Backs up to a file in the cache directory and returns it once the app has reported success.
+     */
+    private fun MainActivity.backUp(sheet: BottomSheetDialog): File {
+        val file = File(app.cacheDir, "backup.json")
+        answerBackupMenu(sheet, "Backup All Data", file)
+        waitFor("backup toast") { ShadowToast.getTextOfLatestToast() == "Backup successful!" }
+        return file
+    }
+
+    /**
+     * Opens the avatar chooser through the neutral button of the profile editor and picks an item.
+     */
+    private fun BottomSheetDialog.chooseAvatar(item: Int) {
+        tap(R.id.layout_profile_section)
+        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).click()
+        shadowOf(latestAlert()).clickOnItem(item)
+    }
+
+    /**
+     * The two views that show the avatar: the button on Home and the image in the sheet.
+     */
+    private fun MainActivity.avatars(sheet: BottomSheetDialog) =
+        listOf(findViewById<ImageView>(R.id.button_user_profile), sheet.findViewById<ImageView>(R.id.image_profile)!!)
+
+    /**
      * Answers the most recent startActivityForResult with RESULT_OK and the Uri as data, as a
      * picker would, then settles so the result handler's work runs.
      */
@@ -183,7 +247,7 @@
     }
 
     @Test
-    fun searchNarrowsByTitleContentOrTimestampAndHidesTheHeader() {
+    fun searchNarrowsByTitleContentOrTimestamp() {
         // Each of the first three notes matches "may" through a different field: title, HTML
         // content and timestamp text. The fourth matches nothing, and "May plans" shows the match
         // ignores case.
@@ -192,35 +256,59 @@
         waitFor("all notes") { a.titles().size == 4 }
         a.findViewById<EditText>(R.id.editTextSearch).setText("may")
         waitFor("search") { a.titles().toSet() == setOf("May plans", "Groceries", "Log") }
-        assertEquals(View.GONE, a.findViewById<View>(R.id.layoutHeader).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.quickActionsContainer).visibility)
+        // Text that no field contains empties the list instead of leaving the last result.
+        a.findViewById<EditText>(R.id.editTextSearch).setText("zebra")
+        waitFor("no match") { a.titles().isEmpty() }
+    }
+
+    @Test
+    fun searchHidesTheHeaderUntilTheTextIsCleared() {
+        insert(note("May plans"), note("Groceries"))
+        val a = launchApp()
+        val search = a.findViewById<EditText>(R.id.editTextSearch)
+        val header = listOf(R.id.layoutHeader, R.id.quickActionsContainer).map { a.findViewById<View>(it) }
+        waitFor("all notes") { a.titles().size == 2 }
+        search.setText("may")
+        waitFor("search") { a.titles() == listOf("May plans") }
+        for (view in header) assertEquals(View.GONE, view.visibility)
+        search.setText("")
+        waitFor("all notes again") { a.titles().size == 2 }
+        for (view in header) assertEquals(View.VISIBLE, view.visibility)
     }
 
     @Test
     fun sortKeepsPinnedFirstWhiteFilterKeepsUncolouredAndClearResets() {
-        // Taken from resources so it equals the colour that the Purple filter item uses.
-        val purple = app.getColor(R.color.note_purple_bg)
-        // Default order puts pinned P first, then the rest by modified time, newest first: A 40, B
-        // 30, C 20. Created newest first gives C 4, B 3, A 2 after P.
-        insert(note("P", pinned = true, created = 1, modified = 1), note("A", color = Color.WHITE, created = 2, modified = 40),
-            note("B", color = purple, created = 3, modified = 30), note("C", created = 4, modified = 20))
-        val a = launchApp()
-        val filter = { title: String -> a.findViewById<View>(R.id.button_filter).click(); pickFromLatestPopup(title) }
+        insertSortable()
+        val a = launchApp()
         val dot = a.findViewById<View>(R.id.filter_dot)
         waitFor("default order") { a.titles() == listOf("P", "A", "B", "C") }
         assertEquals(View.GONE, dot.visibility)
-        filter("Created: Newest First")
+        a.pickFilter("Created: Newest First")
         waitFor("created order") { a.titles() == listOf("P", "C", "B", "A") }
         assertEquals(View.VISIBLE, dot.visibility)
         // White keeps A (white) and C (colour 0) and drops purple B; P, also colour 0, stays on
         // top. The created order from the previous pick is kept.
-        filter("White")
+        a.pickFilter("White")
         waitFor("white filter") { a.titles() == listOf("P", "C", "A") }
         // Clearing resets the colour and the sort together, so the default order returns and the
         // dot hides.
-        filter("Clear Filter")
+        a.pickFilter("Clear Filter")
         waitFor("cleared") { a.titles() == listOf("P", "A", "B", "C") }
         assertEquals(View.GONE, dot.visibility)
+    }
+
+    @Test
+    fun colourFilterKeepsTheDefaultOrderAndReplacesTheLastColour() {
+        insertSortable()
+        val a = launchApp()
+        waitFor("default order") { a.titles() == listOf("P", "A", "B", "C") }
+        a.pickFilter("White")
+        waitFor("white filter") { a.titles() == listOf("P", "A", "C") }
+        // A colour shows the dot without any sort having been picked.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.filter_dot).visibility)
+        // Only B is purple. The pin does not carry P past the filter, and White no longer counts.
+        a.pickFilter("Purple")
+        waitFor("purple filter") { a.titles() == listOf("B") }
     }
 
     @Test
@@ -242,23 +330,34 @@
     }
 
     @Test
-    fun backupWritesJsonAndRestoreAppendsWithRemappedFolders() {
-        // insertWithId returns the new row id as Long, while Note holds folder ids as Int.
-        val work = io { db.folderDao().insertWithId(Folder(name = "Work")) }.toInt()
-        insert(note("Filed", folder = work), note("Loose"))
-        val a = launchApp()
-        val sheet = a.sheet()
-        val file = File(app.cacheDir, "backup.json")
-        // Backup asks for a target document, answered with a file Uri in the cache directory.
-        sheet.tap(R.id.button_backup_restore); pickFromLatestPopup("Backup All Data")
-        a.answer(Uri.fromFile(file))
-        waitFor("backup toast") { ShadowToast.getTextOfLatestToast() == "Backup successful!" }
-        val json = JSONObject(file.readText())
+    fun savedGridChoiceIsUsedAtLaunchAndCanBeToggledBack() {
+        // commit, not apply, so the value is written before the app starts.
+        prefs("app_settings").edit().putBoolean("is_grid_view", true).commit()
+        insert(note("One"), note("Two"))
+        val a = launchApp()
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view_notes)
+        assertTrue(list.layoutManager is StaggeredGridLayoutManager)
+        a.findViewById<View>(R.id.button_view_type).click()
+        assertTrue(list.layoutManager is LinearLayoutManager)
+        // The default of true makes a missing key fail as well.
+        assertTrue(!prefs("app_settings").getBoolean("is_grid_view", true))
+    }
+
+    @Test
+    fun backupWritesFoldersAndNotesAsJson() {
+        insertFiledAndLoose()
+        val a = launchApp()
+        val json = JSONObject(a.backUp(a.sheet()).readText())
         assertEquals("Work", json.getJSONArray("folders").getJSONObject(0).getString("name"))
         assertEquals(2, json.getJSONArray("notes").length())
-
-        sheet.tap(R.id.button_backup_restore); pickFromLatestPopup("Restore All Data")
-        a.answer(Uri.fromFile(file))
+    }
+
+    @Test
+    fun restoreAppendsWithRemappedFolders() {
+        val work = insertFiledAndLoose()
+        val a = launchApp()
+        val sheet = a.sheet()
+        a.answerBackupMenu(sheet, "Restore All Data", a.backUp(sheet))
         // Restore appends rather than replaces: two stored notes become four.
         waitFor("restored notes") { io { db.noteDao().getAllNotesList() }.size == 4 }
         val folders = io { db.folderDao().getAllFoldersList() }
@@ -271,16 +370,34 @@
         assertEquals(setOf(work, restored), notes.filter { it.title == "Filed" }.map { it.folderId }.toSet())
         // Notes with folder 0 keep 0 after restore.
         assertEquals(listOf(0, 0), notes.filter { it.title == "Loose" }.map { it.folderId })
-
-        sheet.tap(R.id.button_backup_restore); pickFromLatestPopup("Restore All Data")
+    }
+
+    @Test
+    fun restoredNotesKeepTheirPinAndColour() {
+        insert(note("P", pinned = true, color = app.getColor(R.color.note_purple_bg), modified = 1), note("Q", modified = 40))
+        val a = launchApp()
+        val sheet = a.sheet()
+        a.answerBackupMenu(sheet, "Restore All Data", a.backUp(sheet))
+        // A restored P that kept its modified time but lost its pin would sort below both Q rows.
+        waitFor("restored order") { a.titles() == listOf("P", "P", "Q", "Q") }
+        // White also keeps colour 0, so a restored P that lost its colour would stay in the list.
+        a.pickFilter("White")
+        waitFor("white filter") { a.titles() == listOf("Q", "Q") }
+    }
+
+    @Test
+    fun restoreFromAMissingFileFailsAndLeavesTheDataAlone() {
+        insertFiledAndLoose()
+        val a = launchApp()
         // A file that does not exist cannot be read, and the result is the failure toast.
-        a.answer(Uri.fromFile(File(app.cacheDir, "missing.json")))
+        a.answerBackupMenu(a.sheet(), "Restore All Data", File(app.cacheDir, "missing.json"))
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == "Restore failed!" }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image
-    fun profileSheetEditsNameBioAndAvatar() {
+        assertEquals(listOf("Filed", "Loose"), io { db.noteDao().getAllNotesList() }.map { it.title }.sorted())
+        assertEquals(listOf("Work"), io { db.folderDao().getAllFoldersList() }.map { it.name })
+    }
+
+    @Test
+    fun profileSheetEditsNameAndBio() {
         val a = launchApp()
         val sheet = a.sheet()
         val name = sheet.findViewById<TextView>(R.id.text_user_name)!!
@@ -296,13 +413,18 @@
         val profile = prefs("user_profile")
         assertEquals("Ann" to "Writer", profile.getString("user_name", null) to profile.getString("user_bio", null))
         assertEquals("Ann" to "Writer", name.text.toString() to bio.text.toString())
-
-        sheet.tap(R.id.layout_profile_section)
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).click()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the picked image
+    fun galleryImageReplacesAnAvatarFromTheChooser() {
+        val a = launchApp()
+        val sheet = a.sheet()
+        val profile = prefs("user_profile")
+        val images = a.avatars(sheet)
         // Item 3 of the avatar chooser stores a resource reference, not a Uri.
-        shadowOf(latestAlert()).clickOnItem(3); settle()
+        sheet.chooseAvatar(3); settle()
         assertEquals("res:avatar_3", profile.getString("user_image_uri", null))
-        val images = listOf(a.findViewById<ImageView>(R.id.button_user_profile), sheet.findViewById<ImageView>(R.id.image_profile)!!)
         // The avatar button and the sheet's image both switch to the chosen avatar.
         for (image in images) assertEquals(R.drawable.avatar_3, shadowOf(image.drawable).createdFromResId)
 
@@ -310,12 +432,23 @@
         // A 7 by 5 PNG gives a width that shows the decoded picked file, not a resource, is
         // displayed.
         photo.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        sheet.tap(R.id.layout_profile_section)
-        latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).click()
-        shadowOf(latestAlert()).clickOnItem(0) // Gallery
+        sheet.chooseAvatar(0) // Gallery
         a.answer(Uri.fromFile(photo))
         assertEquals(Uri.fromFile(photo).toString(), profile.getString("user_image_uri", null))
         for (image in images) assertEquals(7, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // loads the stored avatar
+    fun storedProfileIsShownAfterLaunch() {
+        // commit, not apply, so the values are written before the app starts.
+        prefs("user_profile").edit().putString("user_name", "Ann").putString("user_bio", "Writer")
+            .putString("user_image_uri", "res:avatar_3").commit()
+        val a = launchApp()
+        val sheet = a.sheet()
+        assertEquals("Ann", sheet.findViewById<TextView>(R.id.text_user_name)!!.text.toString())
+        assertEquals("Writer", sheet.findViewById<TextView>(R.id.text_user_bio)!!.text.toString())
+        for (image in a.avatars(sheet)) assertEquals(R.drawable.avatar_3, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
@@ -356,13 +489,17 @@
     }
 
     @Test
-    fun rateAppOpensTheMarketOrTheWebListingAndAboutShowsADialog() {
-        val a = launchApp()
-        val sheet = a.sheet()
-        sheet.tap(R.id.button_rate_app)
+    fun rateAppOpensTheMarket() {
+        val a = launchApp()
+        a.sheet().tap(R.id.button_rate_app)
         val market = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "market://details?id=com.midarix.keepnotes", market.action to market.dataString)
-
+    }
+
+    @Test
+    fun rateAppOpensTheWebListingWithoutAMarketApp() {
+        val a = launchApp()
+        val sheet = a.sheet()
         // With activity checks on, the market intent finds no app and the web listing is opened.
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.midarix.keepnotes"))
         // With activity checks on, starting an intent that no activity resolves throws, which
@@ -374,8 +511,11 @@
         })
         sheet.tap(R.id.button_rate_app)
         assertEquals(web.data, shadowOf(a).nextStartedActivity.data)
-
-        sheet.tap(R.id.button_about_app)
+    }
+
+    @Test
+    fun aboutShowsADialog() {
+        launchApp().sheet().tap(R.id.button_about_app)
         assertEquals("About App", shadowOf(latestAlert()).title.toString())
     }
 }
